The boost widget can go a long time without refreshing its memory gauge. Each showing of the widget schedules a delayed refresh, and hiding it cancels that refresh. The five-second throttle still counts the cancelled refresh as done, so a quick hide and re-show leaves the gauge stale. Only refreshes that actually run should count against the throttle.

When the window becomes visible, onWindowVisibilityChanged compares the current time with lastRefreshTime. If more than 5000 ms have passed, it posts refreshRunnable with a 1000 ms delay and stores the current time. When the window stops being visible, it calls removeCallbacks on the same runnable and leaves lastRefreshTime untouched. The throttle therefore records when a refresh was scheduled, not when one ran. A refresh cancelled by hiding still uses up the five-second slot.

For example, the widget is shown at 10000 ms, hidden at 10500 ms and shown again at 13000 ms. Today the first showing posts the refresh and sets lastRefreshTime to 10000. The hide cancels the refresh before its one-second delay ends. At 13000 the difference is 3000, which is not above 5000, so nothing is posted. The gauge keeps whatever level it had before. After the change, the hide notices that the refresh never ran and sets lastRefreshTime back to -1. The showing at 13000 then schedules a refresh that runs at about 14000. If instead the widget is shown at 10000 and hidden at 11500, the refresh has already run, the slot stays used, and a showing at 13000 still schedules nothing. That case behaves as before.

To tell a cancelled refresh from one that ran, I need a pending flag. It is set when the runnable is posted and cleared when the runnable runs or the hide cancels it. The runnable is BoostRefreshRunnable, defined elsewhere, and it probably only calls updateLevel. I don't want to change that class or make updateLevel clear the flag, because updateLevel is also called on attach and from the update receiver, where it has nothing to do with the throttle. So I keep the BoostRefreshRunnable in its own field and wrap it in a small runnable that clears the flag and then delegates to it. refreshRunnable keeps its name and its role, so the post and removeCallbacks calls work on the same object as before. Everything runs on the main thread, through the handler and the receiver, so a plain boolean is enough.

Resetting to -1 is simpler than restoring the previous run time, and it gives the same result. A new refresh can only be scheduled more than 5000 ms after the previous scheduled time. So any earlier completed refresh is already more than five seconds old, and restoring it would let the next showing through anyway. The comment on the throttle says a second showing within five seconds schedules nothing, and the comment on lastRefreshTime says -1 makes the first showing schedule one. That now holds only when the first refresh ran, so I reword both comments.

A test should show, hide before one second, and show again within five seconds, then expect a refresh to be posted. It should also show, wait past one second, hide, and show again within five seconds, then expect nothing new posted. Two showings in a row with no hide in between must still post only one refresh. The flag is only set when the handler and runnable are non-null, so the reset can never clear a slot that was not scheduled.

@@ -55,12 +55,20 @@
     private Handler handler = new Handler();
     private BroadcastReceiver updateReceiver = new BoostClearReceiver(this);
     /**
-     * Time the last refresh was scheduled, in milliseconds; -1 makes the first showing schedule
-     * one.
+     * Time the last refresh was scheduled, in milliseconds; -1 makes the next showing schedule
+     * one. A refresh cancelled by hiding before it runs sets it back to -1.
      */
     private long lastRefreshTime = -1;
+    /** True from posting a refresh until it runs or a hide cancels it. */
+    private boolean refreshPending = false;
     private TextView titleText;
-    private Runnable refreshRunnable = new BoostRefreshRunnable(this);
+    private final Runnable levelRefresh = new BoostRefreshRunnable(this);
+    private Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshPending = false;
+            levelRefresh.run();
+        }
+    };
     View iconFrame;
     ImageView levelImage;
     ImageView boostIcon;
@@ -119,10 +127,12 @@
         if (visibility == VISIBLE) {
             long t = System.currentTimeMillis();
             // At most one refresh per five seconds of showings, run one second later. If the view
-            // is shown at 10000 ms and again at 13000 ms, only the first showing schedules one.
+            // is shown at 10000 ms and again at 13000 ms, only the first showing schedules one,
+            // unless a hide cancelled that refresh before it ran.
             if (t - this.lastRefreshTime > 5000) {
                 if (!(this.handler == null || this.refreshRunnable == null)) {
                     this.handler.postDelayed(this.refreshRunnable, 1000);
+                    this.refreshPending = true;
                 }
                 this.lastRefreshTime = t;
             }
@@ -130,6 +140,12 @@
         } else {
             if (!(this.handler == null || this.refreshRunnable == null)) {
                 this.handler.removeCallbacks(this.refreshRunnable);
+            }
+            // A refresh cancelled before it ran never happened, so the next showing may schedule
+            // one at once.
+            if (this.refreshPending) {
+                this.refreshPending = false;
+                this.lastRefreshTime = -1;
             }
             try {
                 context.unregisterReceiver(this.updateReceiver);
